Lesson rows whose lesson has nothing to show (no title, no task and no attachments) display the empty-state label, but they still respond to taps and report the lesson as an info click. Screens that open lesson details then have nothing useful to show for such a row. I'd like the delegate to optionally treat these empty rows as inert: no click callback and no clickable look. Screens that don't ask for this should behave exactly as today, including the existing lesson list screen, which only passes a listener.

Today `bindInfo` works out a local flag `z` that is true only when the title is empty, the task is empty and the attachment list is empty. That flag drives the visibility of the `noData` label and nothing else. At the end of the bind, the row root always gets a fresh anonymous `View.OnClickListener` that calls `handleInfoClick` with the bound lesson. So a row showing "no data" is just as tappable as a full one, and `onInfoClick` fires for a lesson that carries no content at all.

The need is an opt-in way to make those empty rows inert. Callers should choose it, not have it forced on them: the one screen that uses the delegate builds it with `new FileItemDelegate(this)` and handles `onInfoClick` itself. It may rely on getting clicks for empty lessons, for example to show the plan number or date in a detail view. So the default has to stay "every row clickable", and the existing one-argument constructor must keep compiling and behaving the same.

I'll add a final boolean field, `emptyLessonsClickable`, next to `listener`. I'll add a two-argument constructor that takes the listener and this flag and does the real initialisation, including the chip lambda. The one-argument constructor then delegates with `this(listener, true)`, and the final fields are still assigned exactly once. I considered skipping the click inside `handleInfoClick` instead. That would drop the callback, but the row would still show a ripple and count as clickable for accessibility, which is worse than plainly non-interactive. So the decision belongs in `bindInfo`, where the listener is attached, and it can reuse `z` directly rather than recomputing the emptiness test.

In `bindInfo`, when `z` is true and the delegate's `emptyLessonsClickable` is false, the root gets `setOnClickListener(null)` followed by `setClickable(false)`, and the method returns. The return is safe because attaching the root listener is the last thing the method does. Both calls are needed. Holders are recycled, and a holder that last showed a full lesson still carries that lesson's listener and is still clickable. On Android, passing null to `setOnClickListener` does not reset the clickable state, so the explicit `setClickable(false)` is what removes the ripple. The other direction needs no extra call: when an inert holder is later bound to a non-empty lesson, the existing `setOnClickListener` with a real listener turns clickability back on.

Attachment chips are unaffected. An empty row has no attachments by definition, so there are no chips to worry about. The `clickListener` shared by chips stays one instance per delegate, built in the new constructor exactly as before.

Two examples. Take a lesson with title "", task "" and no attachments. Today `z` is true, `noData` is visible, and a tap calls `onInfoClick(lesson)`. With the one-argument constructor, the new code does the same. With `new FileItemDelegate(listener, false)`, the root has no listener and is not clickable, so a tap does nothing. Now take a lesson with title "Algebra", an empty task and no attachments. `z` is false under both constructors, the early return is not taken, and a tap reports the lesson just as today.

The case where `listener` itself is null stays as it is. Rows still get a root listener whose handler skips the call, so they look clickable but do nothing. I'm not touching that, since it's separate from the empty-state option. The file header comment currently says the row root always gets a per-bind listener, and that becomes untrue for the new option, so I'll extend it to mention inert empty rows.

A test should pin down the recycling case. Bind a holder to a full lesson, then to an empty one with the flag off, and assert the root is not clickable and a performed click reaches no callback. Then bind it to a full lesson again and assert that clicks report that lesson. A second check should confirm that the one-argument constructor still reports clicks on empty rows.

@@ -5,7 +5,8 @@
  * chip per attachment. Both kinds of click leave the row through the same OnFileActionListener:
  * every attachment chip shares the delegate's single clickListener, and the row root gets a
  * per-bind listener that reports the bound lesson. The listener may be null, in which case both
- * kinds of click are dropped.
+ * kinds of click are dropped. Rows showing the empty-state label can be made inert through the
+ * two-argument constructor; such rows then neither report clicks nor appear clickable.
  */
 package app.files.adapter;
 
@@ -45,6 +46,11 @@
      * click handlers skip the call when it is null.
      */
     public final OnFileActionListener listener;
+    /**
+     * Whether a row showing the empty-state label still reports row clicks. True keeps every row
+     * clickable; false leaves empty rows without a root listener and not clickable.
+     */
+    public final boolean emptyLessonsClickable;
 
     public interface OnFileActionListener {
         void onFileClick(FileViewModel fileViewModel);
@@ -65,11 +71,20 @@
     }
 
     /**
+     * Keeps every row clickable, including rows that show the empty-state label.
+     */
+    public FileItemDelegate(OnFileActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
      * The lambda captures the delegate through a local and routes each chip click to
-     * handleFileClick.
-     */
-    public FileItemDelegate(OnFileActionListener listener) {
+     * handleFileClick. With emptyLessonsClickable false, rows whose lesson has no title, task or
+     * attachments ignore taps instead of reporting an info click.
+     */
+    public FileItemDelegate(OnFileActionListener listener, boolean emptyLessonsClickable) {
         this.listener = listener;
+        this.emptyLessonsClickable = emptyLessonsClickable;
         FileItemDelegate delegate = this;
         this.clickListener = view -> handleFileClick(delegate, view);
     }
@@ -192,6 +207,14 @@
                 // listener.
                 chipGroup.addView(ChipFactory.createFileChip(viewModel, context, FileItemDelegate.clickListenerOf(fileItemDelegate)));
             }
+            // Empty rows stay inert when the delegate was built with emptyLessonsClickable off. A
+            // recycled holder may still carry a listener and the clickable state from an earlier
+            // lesson, so both are reset here.
+            if (z && !fileItemDelegate.emptyLessonsClickable) {
+                views.getRoot().setOnClickListener(null);
+                views.getRoot().setClickable(false);
+                return;
+            }
             // A fresh root listener is set on each bind and replaces the previous one, so a row
             // click always reports the lesson currently bound.
             views.getRoot().setOnClickListener(new View.OnClickListener() {
